When a discussion's reply count is refreshed in place, the number can land on the wrong row. Once a row view has been recycled for another discussion, refreshing the one that scrolled away overwrites the count of the one now on screen. A refreshed count is also not kept: scrolling away and back shows whatever the list item holds, which can be the old number. An in-place refresh should change only rows currently showing that discussion, and the new count should still be there when the row is bound again, until the next data change.

The adapter remembers reply-count views in mReplyTextMap, keyed by discuss id. Each time populateView runs it puts the current item's id together with the row's tvReplyCount. updateReplyNum then looks the id up and, if a TextView comes back, writes the formatted count into it. That is a sound idea as long as one id owns one view for good, but list rows do not work that way.

Row views are recycled. When a row that showed one discussion is rebound for another, populateView adds an entry for the new id and leaves the entry for the old id alone. Two ids now point at the same TextView, and only one of them is truthful. Nothing removes the stale one until the old id is bound again or notifyDataSetChanged clears the whole map.

Take a concrete case. Discussion 7 is bound to a row with 3 replies, then the user scrolls and the same row is rebound to discussion 12 with 0 replies. The map holds 7 and 12, both leading to that one TextView. If updateReplyNum now arrives for discussion 7 with a count of 4, the lookup for 7 succeeds and the row showing discussion 12 changes from 0 to 4. Nothing throws; the screen is simply wrong until that row is bound again.

The opposite mismatch is possible too. If two row views have been bound to the same id, which a ListView can do when it measures a row with a spare view, the later put wins. The earlier view may well be the one on screen, and it would then miss the update. I expect this to be rarer than the recycling case, but it comes from the same choice of key.

There is a second gap behind the first. The comment on updateReplyNum promises that when no TextView is recorded, the new count appears on the next rebind. That holds only if the object passed in is the same instance the list holds, because populateView reads getReplyNum from the list's item. ResDiscussFragment passes a discussItem to updateReplyNum, and whether it is the list's own instance still has to be checked. The adapter should not depend on it either way.

For the first problem I turn the relation around: the map goes from TextView to the discuss id it currently shows. A put for a view that is already a key replaces its previous id, so recycling corrects the record by itself and no stale entry can survive a bind. TextView does not redefine equality, so as a HashMap key it behaves by identity, which is what I want here.

The alternative closest to the present code is to keep the id as key and have the holder remember its last id, removing that entry before registering the new one. It needs an extra check that the entry being removed still belongs to this holder, and it still allows only one view per id. The inverted map has neither complication. The price is that updateReplyNum walks the entries instead of doing one lookup, but there is one entry per row view bound since the last data change, which is about a screenful.

For the second problem the adapter has to remember what it was told. I keep the item passed to updateReplyNum by discuss id, and when a row is bound, the count is taken from that item if there is one and from the list's item otherwise. I would rather not write the count back into the list's object, since that means changing data the adapter was handed, and I would have to rely on a setter I have not confirmed. Only the reply count goes through this path; the name, content and date keep coming from the list's item.

I keep the item and not a finished string or a copied number. If the caller passes the list's own instance, the remembered object and the bound one are the same, so a rebind reads exactly what it reads today. A frozen string would go stale in that situation if the instance changed again later. Keeping the item also spares me any assumption about the exact type getReplyNum returns.

With the case from before, the row's TextView maps to 12 after the rebind, because the put replaced 7. The update for discussion 7 with 4 matches no entry, so the row for discussion 12 keeps its 0, while the item carrying 4 is remembered. When discussion 7 scrolls back and is bound, the list's item may still say 3, but the row shows 4. Under the present code that same bind shows 3 whenever the list holds a separate instance.

Lifetime is the point that needs the most care. A remembered count must not hide fresher data for ever, so notifyDataSetChanged clears it along with the view record, and the list's items are authoritative again. The consequence is that if the list is changed and announced while an item in it still carries an old count, that old count comes back. This is what happens today too, and the adapter has no way of telling which number is newer, so I leave that to whoever supplies the list.

The order of calls matters in a similar way. If updateReplyNum comes right after notifyDataSetChanged, before any row has been bound again, no view is registered and the present code drops the count. With the new code it is picked up when the rows are bound. If the two calls come in the reverse order, the remembered count is cleared, in keeping with the rule that a data change resets everything. One limit remains: if someone alters a list item's count without announcing it, after a separate item was passed for the same id, the remembered item wins until the next notification.

The text is formatted in two places with the same string resource, once in updateReplyNum and once in populateView. As both now also have to agree on which item to read, I move the formatting into one small helper that still takes its resources from the TextView's own context. The wording shown to the user stays the same, and updateReplyNum keeps its signature, so the fragment's call compiles and behaves as before for a row that is on screen. The class comment and the comments on the field and methods describe the old direction of the map and the old rebind promise, so they need to be rewritten as well.

A test should bind one row view to discussion 7, rebind it to discussion 12, update 7, and check that the count text for 12 is untouched. It should then bind 7 from a list item with the old count and expect the updated one. Two views bound to the same id should both change on an update. Last, after notifyDataSetChanged a bind should show the list item's own count again, so that the remembered value does not outlive the data it belongs to.

@@ -2,9 +2,12 @@
  * Adapts a list of discussion items to list rows. newView inflates the row layout, newViewHolder
  * supplies a DiscussViewHolder, and getHolderTag gives the view tag under which the base adapter
  * keeps that holder. populateView fills the avatar, name, content, relative date and reply count
- * for each row. It also records the reply-count TextView per discuss id, which lets updateReplyNum
- * change one count in place without a full refresh. notifyDataSetChanged clears that record so
- * that only rows bound after the latest data change can be updated.
+ * for each row. It also records which discuss id each reply-count TextView currently shows, which
+ * lets updateReplyNum change one count in place without a full refresh and without touching a row
+ * view that has been recycled for another discussion. Items passed to updateReplyNum are remembered
+ * so that their count is still shown when the row is bound again. notifyDataSetChanged clears both
+ * records: only rows bound after the latest data change can be updated, and the counts of the list
+ * items apply again.
  */
 package com.nd.hy.android.mooc.view.discuss;
 
@@ -35,10 +38,19 @@
 
 public class ResDiscussAdapter<T extends DiscussItem> extends BaseVHListAdapter<T> {
 	/**
-	 * Maps each discuss id to the reply-count TextView last bound for it; populateView fills it
-	 * and notifyDataSetChanged empties it.
+	 * Maps each reply-count TextView to the discuss id it currently shows. The view is the key
+	 * because row views are recycled: binding a view to another discussion replaces its former
+	 * id, so no id can lead to a row that has moved on. populateView fills it and
+	 * notifyDataSetChanged empties it.
 	 */
-	private Map<Integer, TextView> mReplyTextMap = new HashMap<>();
+	private Map<TextView, Integer> mReplyIdMap = new HashMap<>();
+
+	/**
+	 * Maps a discuss id to the item last passed to updateReplyNum for it. The list may hold
+	 * another instance with an older count, so populateView prefers the count found here.
+	 * notifyDataSetChanged empties it.
+	 */
+	private Map<Integer, DiscussItem> mUpdatedItemMap = new HashMap<>();
 	
 	public ResDiscussAdapter(Context context, List<T> discussList) {
 		super(context, discussList);
@@ -63,22 +75,51 @@
 	public void notifyDataSetChanged() {
 		// Cleared before the rebind so that ids from the old data set drop out; rows bound
 		// afterwards register again.
-		mReplyTextMap.clear();
+		mReplyIdMap.clear();
+		// The list is authoritative after a data change, so remembered counts must not hide it.
+		mUpdatedItemMap.clear();
 		super.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Updates only a row bound since the last notifyDataSetChanged; when no TextView is recorded
-	 * for the id, the call does nothing and the new count appears on the next rebind.
+	 * Shows the reply count of the given item in every row that currently displays its discuss
+	 * id and was bound since the last notifyDataSetChanged. Rows showing other discussions are
+	 * left alone.
+	 * The item is also remembered until the next notifyDataSetChanged, so a row that is off
+	 * screen now, or that is scrolled away and back, shows the new count when it is bound, even
+	 * if the list holds a different instance for the same id.
 	 */
 	public void updateReplyNum(DiscussItem discussItem) {
-		TextView mTvDiscussItemReply = mReplyTextMap.get(discussItem.getDiscussId());
-		if (mTvDiscussItemReply != null) {
-			mTvDiscussItemReply.setText(
-					mTvDiscussItemReply.getContext().getResources()
-					.getString(R.string.discuss_reply_count, discussItem.getReplyNum()));
+		Integer discussId = discussItem.getDiscussId();
+		// Remembered even when no row shows the id, so that the next bind picks it up.
+		mUpdatedItemMap.put(discussId, discussItem);
+		// More than one view can be bound to the same id, for example a spare one used for
+		// measuring, so the loop does not stop at the first match.
+		for (Map.Entry<TextView, Integer> entry : mReplyIdMap.entrySet()) {
+			if (discussId.equals(entry.getValue())) {
+				TextView tvReply = entry.getKey();
+				tvReply.setText(getReplyText(tvReply, discussItem));
+			}
 		}
 	}
+
+	/**
+	 * Returns the item whose reply count should be shown for the given list item: the one last
+	 * passed to updateReplyNum for the same id, or the list item itself if there is none.
+	 */
+	private DiscussItem getReplySource(DiscussItem discussItem) {
+		DiscussItem updatedItem = mUpdatedItemMap.get(discussItem.getDiscussId());
+		return updatedItem != null ? updatedItem : discussItem;
+	}
+
+	/**
+	 * Formats the reply count of the item with the resources of the view that will show it.
+	 */
+	private String getReplyText(TextView tvReply, DiscussItem discussItem) {
+		return tvReply.getContext().getResources()
+				.getString(R.string.discuss_reply_count, discussItem.getReplyNum());
+	}
+
 	class DiscussViewHolder implements ViewHolder<DiscussItem> {
 
 		@InjectView(R.id.riv_user_photo)
@@ -127,12 +168,12 @@
 			// If parsing threw, pubTime still holds the raw create date, so the unformatted string
 			// is shown.
 			tvDate.setText(pubTime);
-			String replyValue = tvReplyCount.getContext().getResources()
-					.getString(R.string.discuss_reply_count, discussItem.getReplyNum());
+			// Only the count may come from an updated item; all other fields are the list's.
+			String replyValue = getReplyText(tvReplyCount, getReplySource(discussItem));
 			tvReplyCount.setText(replyValue);
-			// Records this row's count view so that updateReplyNum can later find it by discuss
-			// id.
-			mReplyTextMap.put(discussItem.getDiscussId(), tvReplyCount);
+			// Records the id this count view shows from now on, so that updateReplyNum can find
+			// it. For a recycled row this replaces the id it showed before.
+			mReplyIdMap.put(tvReplyCount, discussItem.getDiscussId());
 
 		}
 
